On the rotation page, whether a schedule can be edited depends on which update ran last: the policy type's rule or the backup types the user picked. A schedule nobody picked can be open, a level the rule fixes can be editable, and a fixed level can lock the frequency. The incremental level can also keep the default of the wrong incremental type. Frequencies should be open for picked types, retention only where the rule also allows it, everything locked without a rule, and the incremental default should follow the picked type without discarding the user's choice needlessly.

The page has two sources of truth for what the user may change. One is the backup type page, which knows whether full, differential, cumulative or archive backups are picked. The other is the class attribute rule, which says per schedule type whether the retention level may be altered. Each is a legitimate input, but the present code never combines them. It applies one or the other to the same three pairs, and the last writer wins.

The first writer is enableRotationComponents, reached from initialize. It passes each pair nothing but the picked backup type and never looks at schedRetLevelEditable. The second writer is the tail of initializeRetentionSelection, reached from classAttributeRuleChanged. It passes each pair nothing but the rule's editability and never looks at whether the type is picked. The comment on initialize even admits that a later rule change can override what it does, which describes the defect rather than excusing it.

There is a second confusion underneath. The flag in the rule is about retention levels, yet initializeRetentionSelection feeds it to setEnabled, which acts on the whole pair. A rule that fixes the retention level of full backups therefore also locks how often they run. These are separate questions: the frequency should hang on whether the schedule is wanted at all, and only the level should hang on the rule.

Take a rule with schedRetLevelEditable[0] true while full backup is not picked. Today, applying the rule computes fullEnabled as true and enables the full pair, although the user has asked for no full backup. Under the new lines the pair gets isFullBackupSelected(), which is false, so it stays locked whichever path runs last. Now turn it round: index 0 is false and full is picked. Today the rule path locks the frequency too, while entering through initialize enables the pair with no regard to the rule. Afterwards both paths give an open frequency and a locked level.

The incremental level has a timing problem of its own. Its default is read from index 1 when differential is selected and from index 4 otherwise, but only at the moment the rule is applied. If the user then changes the incremental type, initialize touches enablement only. Say the defaults are 1 at index 1 and 3 at index 4, with a range of 0 to 9. The rule is applied while cumulative is picked, so the combo box gets 3; the user switches to differential and still sees 3. With the new code, initialize works out 1, finds it differs from the recorded 3, and selects 1.

That matters beyond the display, since the wizard reads the page's retention levels and frequencies through the getters. A stale incremental level would probably end up in the policy being created, and the user has little reason to suspect that the value offered belongs to the other kind of incremental backup. The getters themselves need no change; what they return simply starts from the right default.

I make enableRotationComponents the single place that decides enablement, give it the rule, and call it from both entry points. The alternative is to keep two methods and make each check the other's condition, but then the same combination is written twice and can drift apart again. Reordering the calls would not help either, because neither present method holds the full answer on its own. With one method the order of events stops mattering.

The rotation component already separates the two questions through setRetentionLevelEnabled, so I use that rather than inventing a new switch. Its present body does not do the job, though. When the pair is enabled it calls setEnabled(true) on the combo box whatever value is passed, so passing false leaves the box open. The comment says a false value waits for the next setEnabled call. I make it apply enabled && isEnabled() at once, which is right in both directions.

The immediate effect is needed because I set the flag first and the pair second. The pair's setEnabled probably consults the flag only to decide whether to switch the box on, leaving it alone otherwise. If the flag did not switch the box off itself, a box left open by an earlier rule could stay open. With the new setter, a false flag closes the box and enabling the pair leaves it closed, while a true flag on a locked pair waits until the pair opens.

For the incremental pair I do not keep the loose test of index 1 or index 4. That test lets a differential schedule be edited because the rule permits cumulative ones. The new condition joins each index with its own picked type, so differential alone looks at index 1 and cumulative alone at index 4. If a page ever reports both as picked, either permission is enough, and the default still comes from index 1, as the present choice of incrType does.

Re-reading the default on entry must not trample a deliberate choice. The frequencies already remember the last default applied, and I do the same for the incremental level with incrementalRetentionDefault. Suppose the recorded default is 1, the user selects 5, steps back and returns with differential still picked: the level worked out is again 1, so the 5 stays. When the two types share a default, switching between them also keeps the choice. If the defaults differ, the new type's default replaces it, since the earlier choice was made for another kind of schedule.

Applying a rule still selects the defaults unconditionally, as it does now, so updateIncrementalRetentionLevel takes a flag telling the two cases apart. That is simpler than a reserved starting value, which could collide with a real level. The full and archive defaults have no type to choose between, so they are set only when a rule is applied. With neither incremental type picked, index 4 is used as before, and the pair is locked anyway.

A null rule keeps disabling all three pairs, and entering the page without a rule now does so as well, instead of opening pairs on the selection alone. A missing retention list is gentler than before on the rule path: only the levels are locked, since a frequency can be set without any list of levels. It also stops being permanent. The comment on setRetentionLevelList says later enabling skips the box, but the flag is now recomputed each time, so a list loaded later opens it again. Several comments describe the old interplay and have to be reworded with the code.

Tests should pin the combinations rather than the call sequence: picked or not, editable or not, with the rule applied before and after initialize, expecting the same state both ways. Further cases are a null rule, a missing list followed by a real one, a combo box that closes when the flag goes false on an open pair, the move from 3 to 1 when the type changes, and the surviving 5 when it does not. One thing to check in the wizard is that initialize runs each time the page is entered, which its purpose suggests but these lines do not prove.

@@ -5,7 +5,8 @@
  * RetentionLevelComboBox panel. The page lays the three pairs out in one grid and exposes their
  * values through getters. initializePage, and any later "classAttributeRule" wizard property
  * change, run classAttributeRuleChanged. That method sets visibility, maximum frequency, default
- * frequencies, default retention levels and enablement from the current rule. The incremental pair
+ * frequencies and default retention levels from the current rule, and enablement from the rule
+ * together with the backup types picked on the backup type page. The incremental pair
  * adds radio buttons that choose between a fixed frequency and running after each session, which
  * its getFrequency reports as 0.
  */
@@ -76,6 +77,12 @@
 	 */
 	private long incrementalFrequencyDefault = 0;
 
+	/**
+	 * Last default level put into the incremental retention combo box; an unchanged default does
+	 * not overwrite the current selection when the page is entered again.
+	 */
+	private int incrementalRetentionDefault = 0;
+
 	public BPMWizRotationPage(int id, BackupPoliciesWizard wizard) {
 		super(id, wizard);
 		Insets insets;
@@ -222,11 +229,15 @@
 	}
 
 	/**
-	 * Enables each rotation pair from the backup types picked on the backup type page; a later
-	 * classAttributeRuleChanged call can override this through initializeRetentionSelection.
+	 * Brings the pairs in line with the backup types picked on the backup type page, which may have
+	 * changed since the rule was last applied.
 	 */
 	public void initialize(Object obj) {
-		enableRotationComponents();
+		ClassAttributeRule rule = wizard.getClassAttributeRule();
+
+		if (rule != null)
+			updateIncrementalRetentionLevel(rule, false);
+		enableRotationComponents(rule);
 	}
 
 	/**
@@ -261,15 +272,15 @@
 		fullFrequencyDefault = fullRotation_.getFrequency();
 		incrementalFrequencyDefault = incrementalRotation_.getFrequency();
 		// The retention list must be loaded before classAttributeRuleChanged, because
-		// initializeRetentionSelection leaves everything disabled while the list is null.
+		// enableRotationComponents locks the retention levels while the list is null.
 		initializeRetentionOptions(defPolicy);
 
 		classAttributeRuleChanged();
 	}
 
 	/**
-	 * Dropping the list makes any later initializeRetentionSelection call before initializePage
-	 * leave all three pairs disabled.
+	 * Dropping the list makes any later enableRotationComponents call before initializePage lock
+	 * the three retention levels; the frequencies still follow the picked backup types.
 	 */
 	protected void cleanupPage() {
 		retentionLevelList = null;
@@ -286,15 +297,38 @@
 		setMaximumFrequencies(rule);
 		setDefaultFrequencies(rule);
 		initializeRetentionSelection(rule);
-	}
-
-	private void enableRotationComponents() {
+		enableRotationComponents(rule);
+	}
+
+	/**
+	 * Single place that decides what the user can change. A pair is enabled when its backup type is
+	 * picked on the backup type page; its retention level is editable only if the rule also allows
+	 * that for the picked type and the retention list is loaded. A null rule disables all pairs.
+	 */
+	private void enableRotationComponents(ClassAttributeRule r) {
+		if (r == null) {
+			fullRotation_.setEnabled(false);
+			incrementalRotation_.setEnabled(false);
+			archiveRedoLogRotation_.setEnabled(false);
+			return;
+		}
+
 		BPMWizAbstractBackupType backupTypePage = wizard.getBackupTypePage();
-
+		boolean differential = backupTypePage.isDifferentialBackupSelected();
+		boolean cumulative = backupTypePage.isCumulativeBackupSelected();
+		boolean hasLevels = retentionLevelList != null;
+
+		fullRotation_.setRetentionLevelEnabled(hasLevels
+				&& r.schedRetLevelEditable[0]);
 		fullRotation_.setEnabled(backupTypePage.isFullBackupSelected());
-		incrementalRotation_.setEnabled(backupTypePage
-				.isDifferentialBackupSelected()
-				|| backupTypePage.isCumulativeBackupSelected());
+
+		incrementalRotation_.setRetentionLevelEnabled(hasLevels
+				&& ((differential && r.schedRetLevelEditable[1])
+						|| (cumulative && r.schedRetLevelEditable[4])));
+		incrementalRotation_.setEnabled(differential || cumulative);
+
+		archiveRedoLogRotation_.setRetentionLevelEnabled(hasLevels
+				&& r.schedRetLevelEditable[5]);
 		archiveRedoLogRotation_.setEnabled(backupTypePage
 				.isArchiveBackupSelected());
 	}
@@ -374,39 +408,37 @@
 	}
 
 	/**
-	 * Every flag starts false, so a null rule or a missing retention list disables all three
-	 * pairs; setEnabled here affects the whole pair, frequency included.
+	 * Selects the rule's default retention levels, replacing the current selections. A null rule
+	 * leaves the levels untouched.
 	 */
 	private void initializeRetentionSelection(ClassAttributeRule r) {
-		boolean fullEnabled = false;
-		boolean incrEnabled = false;
-		boolean archiveEnabled = false;
-
 		if (r != null) {
-			if (retentionLevelList != null) {
-				fullEnabled = r.schedRetLevelEditable[0];
-				incrEnabled = r.schedRetLevelEditable[1]
-						|| r.schedRetLevelEditable[4];
-				archiveEnabled = r.schedRetLevelEditable[5];
-			}
-
 			fullRotation_.setRetentionLevel(selectDefaultRetentionLevel(
 					r.retLevelDefaults[0], r));
 
-			// The incremental default retention is read from index 1 when differential backup is
-			// selected on the backup type page, otherwise from index 4.
-			int incrType = wizard.getBackupTypePage()
-					.isDifferentialBackupSelected() ? 1 : 4;
-			incrementalRotation_.setRetentionLevel(selectDefaultRetentionLevel(
-					r.retLevelDefaults[incrType], r));
+			updateIncrementalRetentionLevel(r, true);
 
 			archiveRedoLogRotation_
 					.setRetentionLevel(selectDefaultRetentionLevel(
 							r.retLevelDefaults[5], r));
 		}
-		fullRotation_.setEnabled(fullEnabled);
-		incrementalRotation_.setEnabled(incrEnabled);
-		archiveRedoLogRotation_.setEnabled(archiveEnabled);
+	}
+
+	/**
+	 * The incremental default retention is read from index 1 when differential backup is selected
+	 * on the backup type page, otherwise from index 4. Unless the rule was just applied, the
+	 * current selection is replaced only when that default differs from the last one used.
+	 */
+	private void updateIncrementalRetentionLevel(ClassAttributeRule r,
+			boolean ruleApplied) {
+		int incrType = wizard.getBackupTypePage()
+				.isDifferentialBackupSelected() ? 1 : 4;
+		int level = selectDefaultRetentionLevel(r.retLevelDefaults[incrType], r);
+
+		if (ruleApplied || level != incrementalRetentionDefault) {
+			incrementalRotation_.setRetentionLevel(level);
+			incrementalRetentionDefault = level;
+		}
 	}
 
 	/**
@@ -540,8 +572,8 @@
 		}
 
 		/**
-		 * A null list permanently disables the combo box: retentionLevelEnabled_ becomes false, so
-		 * later setEnabled(true) calls skip it.
+		 * A null list disables the combo box: retentionLevelEnabled_ becomes false, so setEnabled(true)
+		 * calls skip it until setRetentionLevelEnabled(true) is called.
 		 */
 		public void setRetentionLevelList(RetentionLevelList list) {
 			retentionLevelComboBox_.changeRetentionLevelList(list);
@@ -561,13 +593,12 @@
 		}
 
 		/**
-		 * Turning the flag on enables the combo box at once only if the pair is enabled; a false
-		 * value only takes effect at the next setEnabled call.
+		 * Takes effect at once in both directions: the combo box is enabled only if both the flag
+		 * and the pair are enabled.
 		 */
 		public void setRetentionLevelEnabled(boolean enabled) {
 			retentionLevelEnabled_ = enabled;
-			if (isEnabled())
-				retentionLevelComboBox_.setEnabled(true);
+			retentionLevelComboBox_.setEnabled(enabled && isEnabled());
 		}
 
 		public boolean isRetentionLevelEnabled() {
